Switching between the pending and signed tabs, and the lists reporting their counts, do more work than they need to. When a tab is tapped, the pager change comes back and selects the tab that is already selected. When a page is swiped, the tab change comes back and asks the pager for the page it is already on. Each time a list reports a count, the tab label is rewritten and the tab bar laid out again, even if the number has not changed. Each swipe, tap or count report should cost only the updates it really needs, and the tabs should look and behave exactly as they do now.

The activity ties a two-page ViewPager to two action-bar tabs, with a listener in each direction. In `onPageSelected` the pager listener calls `actionBar.setSelectedNavigationItem(position)` every time, and the tab listener calls `mViewPager.setCurrentItem(tab.getPosition())` every time. The comment beside the pager listener admits that one leg of each round trip does nothing: the pager ignores being set to the page it is already on. The call is still made, though, and the opposite leg is not free either.

Take a tab tap. The user taps tab 1 while page 0 shows. `onTabSelected` sets the pager to 1, the pager fires `onPageSelected(1)`, and that calls `setSelectedNavigationItem(1)` on a tab that is already selected. In the support action bar this probably goes down the reselect path, which reports a reselection and scrolls the tab strip to a tab it is already on. Now take a swipe from page 0 to page 1. `onPageSelected(1)` selects tab 1, `onTabSelected` fires, and it calls `setCurrentItem(1)` on a pager that is already on page 1. Every navigation gesture pays for one extra pass through the other widget.

The count labels have the same kind of waste. `CREATE_TAB_PENDING` and `CREATE_TAB_SIGNED` build a new string and call `setText` on the tab on every call. The pages call them whenever they have a fresh list. The signed page, for example, sets `cntSIGNED` from its list size and then calls `CREATE_TAB_SIGNED`. A reload that finds the same number of rows still rewrites the label. A tab `setText` probably rebinds that tab's view and asks the tab bar to lay itself out again, all to show text identical to what is already there.

The fix for the navigation loop is to make each listener act only when the other side is not already at the target. `onPageSelected` compares `actionBar.getSelectedNavigationIndex()` with the position. `onTabSelected` compares `mViewPager.getCurrentItem()` with the tab's position. I prefer this to a reentrancy flag set around each call. A flag would only mark that a call came from the other listener, and it could go stale if a widget ever delivered its callback later. Comparing against the actual current state is correct no matter how the call was reached. The loop still cannot start: after a swipe the tab side finds the pager already there, and after a tap the pager side finds the tab already selected.

With the new lines, the tap from tab 0 to tab 1 goes like this. `onTabSelected` sees the pager on 0 and sets it to 1. `onPageSelected(1)` then sees the selected index is already 1 and stops. The swipe from 0 to 1 goes the other way round. `onPageSelected(1)` sees index 0 and selects tab 1. `onTabSelected` then sees the pager already on 1 and stops. The first `addTab` also selects tab 0, and because the adapter is set first, the pager is already on page 0. The header comment says that listener "moves the pager right away", which is no longer true, so I reword it to say the pager is already on page 0 at that point.

For the labels, I keep a private record of the count each tab currently shows, `shownPENDING` and `shownSIGNED`. Each method returns early when the public count equals it. Otherwise it stores the new count and sets the label exactly as today. The starting value is -1, not 0, and that matters. `cntPENDING` and `cntSIGNED` start at 0, and an empty list reports 0. With a sentinel of 0, the first report of an empty list would be skipped and the tab would keep its plain label instead of showing "(0)". A list size is never negative, so -1 can never match a real count. The public fields and both method names stay as they are, because the pages write `cntSIGNED` and call `CREATE_TAB_SIGNED` and `CREATE_TAB_PENDING` directly.

A few examples for the pending tab. The list reports 5 twice. Today the tab is set to "लंबित (5)" both times. With the change, the first call sets it and the second returns at once. If the count then drops to 4, the label becomes "लंबित (4)" as before. If the first report is 0, -1 differs from 0, so the tab reads "लंबित (0)" as it does today. The text each tab ends up showing is the same in every case; only the repeated writes go away.

This keeps working across a configuration change. The activity is recreated, the tabs are added again with their plain labels, and the new instance starts from -1. The first count each page reports is therefore written again. The one thing a caller could notice is that a repeated `CREATE_TAB_*` call with an unchanged count no longer touches the tab. Nothing in the program relies on that call to reset a label someone changed in some other way.

The comments also need mending. The one on `onPageSelected` describes the old round trip, so it now explains why each side stops. The one in `CREATE_TAB_PENDING` about replacing the whole label still holds, but it gains the note that only a changed count is written. The header comment gets both points, and the new field gets a short comment saying what it tracks and why -1 is used.

A test should cover the label cases. Calling `CREATE_TAB_PENDING` twice with the same count leaves the tab text untouched the second time. A changed count updates it. A first report of 0 still shows the count. On the navigation side, a test should check that a swipe leaves the selected tab and the current page equal, and a tap likewise. It should also check that the tab listener's reselect callback is not triggered by tapping a new tab, and that after `onCreate` the pager sits on page 0 with tab 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two ViewPager pages, pending and signed documents, as action-bar tabs kept in step in both
- * directions: a swipe selects the tab, and a tab tap moves the pager. The pages store their counts
- * in the public fields and call CREATE_TAB_PENDING or CREATE_TAB_SIGNED to relabel their tab. The
- * adapter is set before the tabs are added, because adding the first tab selects it and its
- * listener moves the pager right away.
+ * directions: a swipe selects the tab, and a tab tap moves the pager. Each side acts only when the
+ * other is not already on the target position, so one swipe or tap costs one selection and one
+ * page change, not a round trip. The pages store their counts in the public fields and call
+ * CREATE_TAB_PENDING or CREATE_TAB_SIGNED to relabel their tab; a call whose count is the one the
+ * tab already shows leaves the tab alone. The adapter is set before the tabs are added, so the
+ * pager is already on page 0 when adding the first tab selects it.
  */
 package com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES;
 
@@ -29,6 +31,11 @@
      * call.
      */
     public int cntPENDING, cntSIGNED;
+    /**
+     * Count each tab label shows now, or -1 while it still has its plain label. The pages may report
+     * the same count again, and an unchanged count skips the relabel and the tab-bar layout.
+     */
+    private int shownPENDING = -1, shownSIGNED = -1;
     ActionBar actionBar;
     ViewPager mViewPager;
 
@@ -57,9 +64,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab calls onTabSelected, which sets the pager to the page it is
-                // already on; ViewPager ignores that, so the two listeners do not loop.
-                actionBar.setSelectedNavigationItem(position);
+                // A tab tap moves the pager, which lands here with the tab already selected;
+                // selecting it again would only run the action bar's reselect path. A swipe
+                // selects the tab, and onTabSelected then finds the pager on that page and stops,
+                // so the two listeners do not loop.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
         actionBar.addTab(actionBar.newTab().setText("लंबित").setTabListener(this));
@@ -67,19 +78,31 @@
     }
 
     public void CREATE_TAB_PENDING() {
-        // The whole label is replaced, so calling this again shows the new count instead of adding
-        // a second one.
+        // Only a changed count is written. The whole label is replaced, so calling this again
+        // shows the new count instead of adding a second one.
+        if (cntPENDING == shownPENDING) {
+            return;
+        }
+        shownPENDING = cntPENDING;
         actionBar.getTabAt(0).setText("लंबित (" + cntPENDING + ")");
     }
 
     public void CREATE_TAB_SIGNED() {
+        if (cntSIGNED == shownSIGNED) {
+            return;
+        }
+        shownSIGNED = cntSIGNED;
         actionBar.getTabAt(1).setText("हस्ताक्षरित (" + cntSIGNED + ")");
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // The tab's position is the pager page index, since the tabs are added in page order.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // When a swipe selected this tab, or the first tab is added, the pager is already there.
+        int page = tab.getPosition();
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
